The redeem screen shows how much can be redeemed, but submitting accepts any number. An amount larger than the shown redeemable amount is still sent to the server. The screen should refuse such an amount locally with a clear message, and not fire off a request that is bound to fail.

Today submitRedeem checks four things. A product must be selected, its code must be non-empty, the amount must be non-empty, and the amount must parse as a double. It then throws the parsed value away and sends the text as typed. The redeemable amount that the availability query puts into enableAmountText is never compared with it. So on a screen showing 10, typing "12.5" opens the progress dialog and sends a RedeemRequest for 12.5. Only the server can reject it.

I keep the parsed value from the existing try block and compare it with the displayed redeemable amount before showProgressDialog. An amount above it gets a toast and no request. This also keeps the existing rule that a failed check never leaves a progress dialog open. I read the limit from enableAmountText rather than storing it somewhere new. That field is exactly what the user sees, and resetInputs already clears it before the query it sends. A separate cached number could drift from the display, and tracking it would mean touching the response handler. The text is still sent exactly as typed, so the request format does not change.

The field can be empty. That happens after resetInputs and before the availability reply arrives. The field can also hold text that is not a plain number, which depends on how the handler probably formats it. In both cases the new helper returns -1 and the limit check is skipped. The user can still redeem, and the server remains the final judge. I never want a missing display to block a valid redemption. Equality is allowed, because only redeemAmount > enableAmount is rejected, so "10" against 10 passes. The comment describing the thrown-away parse becomes false and has to be rewritten.

With a display of "10", the present code sends "12.5" and the new code shows 赎回数量不能超过可赎回数量 without a request. "8" is sent in both cases. With an empty display, "12.5" is sent under both. A test should pin down the boundary at equality, the rejection above the limit, and the skip when the field is empty or non-numeric.

@@ -174,6 +174,22 @@
 		TradeRequests.sendRequest(req, resultHandler);
 	}
 
+	/**
+	 * Reads the redeemable amount that the last availability reply put in enableAmountText, or -1
+	 * when the field is empty or not a number, so the limit is only checked once it is known.
+	 */
+	private double getEnableAmount() {
+		String text = enableAmountText.getText().toString().trim();
+		if(StringUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void submitRedeem() {
 		// With nothing selected, for example an empty product spinner, the method returns without
 		// a message.
@@ -190,12 +206,18 @@
 			StringUtils.showMessage("赎回数量不能为空");
 			return;
 		}
-		// The parsed value is thrown away and the check only rejects non-numbers: "12.5" passes
-		// and "12a" shows a toast. The text as typed is what gets sent.
+		// Non-numbers such as "12a" show a toast, and a number above the displayed redeemable
+		// amount is refused when that amount is known. The text as typed is what gets sent.
+		double redeemAmount;
 		try {
-			Double.parseDouble(amount);
+			redeemAmount = Double.parseDouble(amount);
 		} catch(Exception e) {
 			showToast("赎回数量输入错误");
+			return;
+		}
+		double enableAmount = getEnableAmount();
+		if(enableAmount >= 0 && redeemAmount > enableAmount) {
+			showToast("赎回数量不能超过可赎回数量");
 			return;
 		}
 		// The progress dialog opens only after every check has passed, so a failed check never
